A sync tells its listener almost nothing. On success the callback gets no payload and the user parsed from the server's "result" is thrown away, so a listener cannot see who it synced. On failure the listener gets a null error whether the result was missing, could not be read, had an id of 0, or the request itself failed, and cannot tell these apart. The family or student a sync was created for is also stored but never reachable. The listener should be able to ask the request, after the callback, for the synced user, the reason a sync failed, and what the sync was started for.

The request builds its parameters from the User singleton in willSendRequest and then judges the response in handleSuccessResponse. It reads response.getJSONObject("result") and passes that to new User(userObject), all inside one try that catches JSONException and prints the stack trace. If the resulting user is non-null with a non-zero id, the listener's onSuccessResponse is called with this and null. In every other case handleErrorResponse(null) is called, which hands the listener onErrorResponse(this, null). The parsed User is a local variable and is lost once the method returns.

That leaves the listener blind in both directions. On success it knows only that the sync worked. On failure it cannot tell a response with no "result", a result that would not parse, and a result whose user id came out as 0 from each other. It also cannot tell any of these from a failure the base class probably reports through the same handleErrorResponse when the request itself goes wrong. The two extra constructors store newFamily and newStudent, but nothing reads them, so a listener shared by several syncs cannot tell which addition a callback belongs to.

The obvious fix would be to pass the user as the second argument of onSuccessResponse. I do not want to depend on that parameter's declared type, which lives in the RPC layer. Every existing listener, including the one in the splash screen and the test helpers, would also have to start coping with a non-null payload it does not expect today. Keeping both callbacks exactly as they are and exposing the outcome on the request object is compatible with every caller. The listener already receives the request as its first argument, so it can simply ask it. The App caller passes a null listener and is unaffected either way.

So the request keeps two pieces of state. syncedUser holds the User from the last successful sync. failure holds a value of a small public enum, SyncFailure, with the cases MISSING_RESULT, MALFORMED_RESULT, UNKNOWN_USER and REQUEST_FAILED. Null means no failure has been reported. Public getters getSyncedUser and getFailure expose them, and getNewFamily and getNewStudent expose the two stored objects without changing how they are set.

To tell a missing result from a malformed one, I keep the single try around getJSONObject and the User constructor. That way the existing catch of JSONException stays valid whatever the constructor declares, and the stack trace is still printed as before. Inside the catch I classify with response.isNull("result"). It is true when the key is absent or holds JSON null, which gives MISSING_RESULT. Anything else that made getJSONObject or the constructor throw gives MALFORMED_RESULT. When parsing succeeded but the id is 0, the user is non-null, and only that case sets UNKNOWN_USER just before handleErrorResponse(null) is called.

handleErrorResponse becomes the single place that fills in the transport case. It clears syncedUser, and if no more specific failure has been recorded yet it sets REQUEST_FAILED. The three parse-related cases set failure before they call handleErrorResponse(null), so they are not overwritten. A call that arrives from the base class with a real ResponseError, or with null, lands on REQUEST_FAILED. The listener call itself is unchanged.

On the success path I set syncedUser to the parsed user and clear failure before calling the listener. That way a listener that reads getSyncedUser inside onSuccessResponse already sees the new value. The callback still passes null, and I reword the comment there so it now points at getSyncedUser instead of saying the user is not passed on. The comment above the condition also has to change, because "reach the listener as an error with a null ResponseError" is still true but is no longer the whole story.

A request object can be sent more than once, and the splash screen calls willSendRequest directly in addition to whatever the base class does. So willSendRequest clears syncedUser and failure right after super.willSendRequest(). A second send must not report the previous send's user or failure while it is in flight. Clearing twice before a single response is harmless.

Take a response of {} today. getJSONObject throws, the trace is printed, user is null, and the listener gets onErrorResponse(this, null) with no further information. With the new lines, the listener gets the same callback, but getFailure returns MISSING_RESULT and getSyncedUser returns null. Now take a response whose "result" parses into a user with id 0. Today that is the same null error. Afterwards it is still the same callback, with getFailure returning UNKNOWN_USER. For a result whose id is non-zero, today the listener gets onSuccessResponse(this, null) and nothing else. Afterwards it gets the same call, getSyncedUser returns that User, and getFailure returns null.

What stays the same is what callers see through the callbacks: the method name, the base URL, the parameters and their order, the "type" value, the printed stack trace, and which callback fires in which case. The new state is only reachable through the added getters. The header comment describes the flow, so I update it to mention that the outcome of the previous send is cleared, that the user is kept, and that failures are recorded.

A test should pin down the three parse outcomes against crafted responses: no "result" key, a "result" that is a plain string, and a result with id 0. It should check getFailure for each and that getSyncedUser stays null. It should check that a valid result makes getSyncedUser non-null inside the success callback, that handleErrorResponse with no prior failure yields REQUEST_FAILED, and that calling willSendRequest again clears both values. It should also check that the Family and Student constructors make their arguments available through the new getters.

@@ -1,9 +1,11 @@
 /*
  * Sends the current user's profile, push token and device id to the account manager's
  * "syncUserDetails" method, and reports whether the server returned a valid user. willSendRequest
- * fills the parameters from the User singleton just before sending. handleSuccessResponse builds a
- * User from the "result" object and calls the listener's success callback. A missing result or an
- * id of 0 is routed through handleErrorResponse, which calls the listener's error callback.
+ * fills the parameters from the User singleton just before sending and clears the outcome of any
+ * earlier send. handleSuccessResponse builds a User from the "result" object, keeps it for
+ * getSyncedUser and calls the listener's success callback. A missing or malformed result or an id
+ * of 0 is recorded as a SyncFailure and routed through handleErrorResponse, which calls the
+ * listener's error callback; getFailure tells the listener which case occurred.
  */
 package com.talrirex.uis.api;
 
@@ -21,8 +23,30 @@
 import org.json.JSONObject;
 
 public class SyncUser extends RPCRequest {
+  /**
+   * Why the last send failed, as far as this request can tell.
+   */
+  public enum SyncFailure {
+    /** The response carried no "result" object. */
+    MISSING_RESULT,
+    /** The "result" object could not be read as a user. */
+    MALFORMED_RESULT,
+    /** The result was read, but its user id is 0. */
+    UNKNOWN_USER,
+    /** The request failed before a response could be checked. */
+    REQUEST_FAILED
+  }
+
   private Family newFamily;
   private Student newStudent;
+  /**
+   * The user returned by the last successful sync, or null.
+   */
+  private User syncedUser;
+  /**
+   * The reason for the last failed sync, or null if none has been reported.
+   */
+  private SyncFailure failure;
   /**
    * Sent as the request's "type" parameter.
    */
@@ -48,6 +72,9 @@
   @Override
   public void willSendRequest() {
     super.willSendRequest();
+    // A request object may be sent again; forget the outcome of the previous send.
+    syncedUser = null;
+    failure = null;
     // Any exception while adding parameters is swallowed, so the request goes out with only the
     // parameters added before the failure.
     try {
@@ -70,15 +97,21 @@
       user = new User(userObject);
     } catch (JSONException e) {
       e.printStackTrace();
+      failure = response.isNull("result") ? SyncFailure.MISSING_RESULT : SyncFailure.MALFORMED_RESULT;
     }
-    // A parse failure leaves user null, and both that case and an id of 0 reach the listener as an
-    // error with a null ResponseError.
+    // Every failed case still reaches the listener as an error with a null ResponseError; the
+    // recorded failure tells them apart.
     if (user != null && user.getId() != 0) {
+      syncedUser = user;
+      failure = null;
       if(listener != null){
-        // The parsed user is not passed on, so the listener learns only that the sync succeeded.
+        // The callback still carries no payload; the listener reads the user from getSyncedUser.
         listener.onSuccessResponse(this, null );
       }
     } else {
+      if (user != null) {
+        failure = SyncFailure.UNKNOWN_USER;
+      }
       handleErrorResponse(null);
     }
 
@@ -86,6 +119,11 @@
 
   @Override
   public void handleErrorResponse(ResponseError responseError) {
+    // Errors reported by the transport or server arrive here without a recorded cause.
+    syncedUser = null;
+    if (failure == null) {
+      failure = SyncFailure.REQUEST_FAILED;
+    }
     if(listener != null) {
       listener.onErrorResponse(this, responseError);
     }
@@ -105,4 +143,33 @@
   public String getErrorTitleFor(int i) {
     return null;
   }
+
+  /**
+   * Returns the user the server returned on the last successful sync, or null if the last send
+   * failed or no response has arrived yet.
+   */
+  public User getSyncedUser() {
+    return syncedUser;
+  }
+
+  /**
+   * Returns why the last sync failed, or null if no failure has been reported since it was sent.
+   */
+  public SyncFailure getFailure() {
+    return failure;
+  }
+
+  /**
+   * Returns the family this sync was created for, or null.
+   */
+  public Family getNewFamily() {
+    return newFamily;
+  }
+
+  /**
+   * Returns the student this sync was created for, or null.
+   */
+  public Student getNewStudent() {
+    return newStudent;
+  }
 }
